An amulet (护身符) reuses four fields of this record under other meanings: `nicety` holds the kind (攻, 气 or 法 as 1, 2, 3), and `hplimit`, `mplimit` and `gplimit` hold the time left and the odds of leaking HP and MP, all as percentages. That mapping exists only as a loose comment. Every user of an amulet has to remember it, and nothing keeps the percentages within 0 to 100.

I want a named, documented way to read an amulet, with percentages held to that range, a way to wear down its time, and comments on the reused fields. Existing fields and stored values must stay exactly as they are.

The class is a flat bag of public fields filled by a loader, and most fields mean one thing. Four of them mean two things. Near `suiteneed` there is a comment block saying that for an amulet `nicety` holds 攻气法 as 1 2 3, `hplimit` holds the remaining time as a percentage, `mplimit` the chance of leaking HP and `gplimit` the chance of leaking MP. The field declarations themselves still read 装备特技, 对方医疗限制, 对方计策限制 and 对方士气限制. Someone reading the declaration of `mplimit` has no hint that for an amulet it is a leak chance. Nothing ties the numbers 1, 2 and 3 to a name either.

The fields are shorts and a byte, so nothing stops a value outside 0 to 100 from reaching them. That can come from a data table, or from code that subtracts time and goes past zero. Any code that treats `hplimit` as "percent of time left" then has to clamp it again. Any code that compares a random roll against `mplimit` gets odd results for negative or oversized values.

The fix I want stays in this class, because the meaning of the fields belongs to this class. I add three named constants for the amulet kinds, `AMULET_ATT`, `AMULET_QI` and `AMULET_FA`, with the values 1, 2 and 3 from the comment. I also add an upper bound, `AMULET_PERCENT_MAX`, set to 100. A small set of instance methods then reads the reused fields under their amulet meaning: `amuletKind()`, `amuletTimePercent()`, `amuletExpired()`, `amuletHpLeakOdd()`, `amuletMpLeakOdd()`, `amuletLeaksHp(int roll)` and `amuletLeaksMp(int roll)`. One method, `wearAmulet(int percent)`, writes: it takes time off `hplimit`.

I considered renaming or splitting the fields, for example adding separate `amuletTime` fields. The loader assigns straight into the public fields, and other classes read `breakhit`, `armtype` and the rest directly. Renaming would break them, and separate fields would make the loader fill two places. Keeping the storage as it is and adding reading methods means every existing assignment and read still compiles and gets the same value. The stored layout does not move.

`amuletKind()` returns `nicety` only when it equals one of the three constants, and 0 otherwise. A weapon whose `nicety` is 5 therefore answers 0 rather than pretending to be an amulet of kind 5. The method does not decide whether the unit is an amulet at all. There is no field here that says so in a way I can rely on, so that stays the caller's call. The class comment says the amulet methods read the fields "under that meaning". It does not claim they detect amulets.

The percentage readers all go through one private helper, `clampPercent`, which maps anything below 0 to 0 and anything above `AMULET_PERCENT_MAX` to that maximum. With `hplimit` at 150, `amuletTimePercent()` gives 100, while a direct read of the field still gives 150. With `mplimit` at -5, `amuletHpLeakOdd()` gives 0. The raw fields keep exactly what the loader put in them. Only the new readers clamp.

The roll checks take a roll that is expected in 0..99 and return true when it falls under the clamped odds. A plain `roll < odds` would report a leak for a roll of -1 even when the odds are 0, so the check also requires `roll >= 0`. With `mplimit` at 30, a roll of 29 leaks and a roll of 30 does not. With `mplimit` at 0, no roll leaks, negative ones included. I leave the choice of random source to the caller, so the class stays free of any dependency and the methods stay deterministic for tests.

`wearAmulet` is the only writer. For a positive percent it stores `max(0, clamped time − percent)` back into `hplimit` and returns the new clamped time. For zero or a negative percent it writes nothing and just returns the current clamped time, so a stray negative value cannot extend an amulet. With `hplimit` at 50, `wearAmulet(30)` leaves 20 and returns 20. A second `wearAmulet(30)` leaves 0, returns 0, and `amuletExpired()` then reports true. If `hplimit` starts at 150, the first call with 10 stores 90. The clamp applies before the subtraction, which normalises an out-of-range value as soon as the amulet is worn. The cast back to short is safe because the result lies in 0..100.

The comments need mending in every place the dual meaning touches. The class Javadoc says "plain data record with only public fields". It is still a data record with public fields, but it now has methods, so I reword it and point at the amulet methods. I also say that they only ever write `hplimit`. The `nicety` declaration and the `hplimit` group each get a short Javadoc naming their amulet meaning and the reader to use. The Chinese comment block keeps its four original lines, and two more lines point to the methods and note the 0..100 clamping. That keeps the file's habit of Chinese inline notes next to English Javadoc.

Nothing outside the class has to change. The loader keeps assigning bytes and shorts to the same fields, and the equipment code that reads `breakhit`, `armtype`, `armtypeicon` and the skill fields is untouched. Code that handles amulets today by reading the raw fields keeps working. It can move to the new methods when convenient.

A test should pin down the kind mapping: 1, 2 and 3 come back as themselves, while 0, 4 and -1 give 0. It should check clamping on all three percentage readers at -5, 0, 100 and 150. It should check the roll boundaries at odds 30 with rolls 29, 30 and -1, and at odds 0 with roll 0. For `wearAmulet`, it should cover the sequence 50 → 20 → 0, the 150 → 90 normalisation, and the no-op for 0 and for -10. A last check should confirm that none of the readers changes any field, and that `wearAmulet` changes `hplimit` only.

@@ -1,8 +1,21 @@
 /**
- * Plain data record with only public fields. Unset numbers stay 0, flags false, and strings and
- * arrays null until filled elsewhere.
+ * Plain data record with public fields. Unset numbers stay 0, flags false, and strings and
+ * arrays null until filled elsewhere. An amulet (护身符) reuses nicety, hplimit, mplimit and
+ * gplimit with other meanings; the amulet methods at the end read those fields under that
+ * meaning and never write any field but hplimit.
  */
 public class Unit {
+
+	/**
+	 * Values of nicety when this unit is an amulet: 攻, 气 and 法.
+	 */
+	public static final byte AMULET_ATT = 1;
+	public static final byte AMULET_QI = 2;
+	public static final byte AMULET_FA = 3;
+	/**
+	 * Upper bound of every amulet percentage.
+	 */
+	public static final short AMULET_PERCENT_MAX = 100;
 
 	public byte datatype;		//数据类型 详见设计制作规范
 	public String name;			//名称
@@ -50,6 +63,10 @@
 	public boolean backtown;   	//是否可返回城镇
 	public String descforget;   //遗忘描述
 	public byte itemtype;   	//装备类型
+	/**
+	 * For an amulet this holds the kind instead, one of AMULET_ATT, AMULET_QI or AMULET_FA;
+	 * read it through amuletKind().
+	 */
 	public byte nicety;  		//装备特技
 	public byte iceanti;    	//冰冻抗性
 	public byte icehurt;    	//冰冻打击
@@ -60,6 +77,10 @@
 	public byte thunderanti;    //混乱抗性
 	public byte thunderhurt;    //混乱打击
 	public byte thunderround;   //混乱回合
+	/**
+	 * For an amulet these three hold percentages instead: hplimit the time left, mplimit the
+	 * odds of leaking HP and gplimit the odds of leaking MP. Use the amulet methods below.
+	 */
 	public short hplimit; 		//对方医疗限制
 	public short mplimit; 		//对方计策限制
 	public short gplimit; 		//对方士气限制
@@ -77,6 +98,8 @@
 	//			hplimit  剩余时间（百分比）
 	//			mplimit	 漏血几率（百分比）
 	//			gplimit  漏蓝几率（百分比）
+	//  读取请用类末尾的 amulet 方法，百分比一律截取到 0..100，
+	//  只有 wearAmulet 会改写 hplimit
 
 	public byte armtypeicon;   //兵器图标
 	public byte zhuanshu;   //装备专术
@@ -136,4 +159,75 @@
 	public short[] antinicetyarray;	//反震
 	public short count;   //攻防计数器
 	public byte att;		//特技说明 坎魔泪， 坎血祭，和产生的侠义巫法
+
+	/**
+	 * Amulet kind stored in nicety, or 0 when nicety is not one of AMULET_ATT, AMULET_QI or
+	 * AMULET_FA.
+	 */
+	public byte amuletKind() {
+		if (nicety == AMULET_ATT || nicety == AMULET_QI || nicety == AMULET_FA) {
+			return nicety;
+		}
+		return 0;
+	}
+
+	/**
+	 * Time left on an amulet as a percentage, hplimit clamped to 0..AMULET_PERCENT_MAX.
+	 */
+	public int amuletTimePercent() {
+		return clampPercent(hplimit);
+	}
+
+	public boolean amuletExpired() {
+		return amuletTimePercent() == 0;
+	}
+
+	/**
+	 * Odds of leaking HP, mplimit clamped to 0..AMULET_PERCENT_MAX.
+	 */
+	public int amuletHpLeakOdd() {
+		return clampPercent(mplimit);
+	}
+
+	/**
+	 * Odds of leaking MP, gplimit clamped to 0..AMULET_PERCENT_MAX.
+	 */
+	public int amuletMpLeakOdd() {
+		return clampPercent(gplimit);
+	}
+
+	/**
+	 * True when a roll in 0..99 falls under the HP leak odds; a negative roll never leaks.
+	 */
+	public boolean amuletLeaksHp(int roll) {
+		return roll >= 0 && roll < amuletHpLeakOdd();
+	}
+
+	/**
+	 * True when a roll in 0..99 falls under the MP leak odds; a negative roll never leaks.
+	 */
+	public boolean amuletLeaksMp(int roll) {
+		return roll >= 0 && roll < amuletMpLeakOdd();
+	}
+
+	/**
+	 * Takes percent off the time left, never going below 0, and returns the time left.
+	 * A percent of 0 or less changes nothing.
+	 */
+	public int wearAmulet(int percent) {
+		if (percent > 0) {
+			hplimit = (short) Math.max(0, amuletTimePercent() - percent);
+		}
+		return amuletTimePercent();
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > AMULET_PERCENT_MAX) {
+			return AMULET_PERCENT_MAX;
+		}
+		return value;
+	}
 }
